The code that paints a profiling value in the colors of its style is harder to read than it needs to be. A three-part match test sits inside the loop, and the same color conversion is spelled out twice, with a fully qualified class name each time. Simplify it so that each rule is stated once, with exactly the same colors painted as today.

The loop goes over the styles in the author.profiling.styles option, casts each one to ProfilingAttributeStylePO and tests it against the condition's document type pattern, the condition's attribute name and the value. When all three are equal it paints up to two things: the background on the parent of the button and the foreground on the button itself. Each is painted only when its stored number is not 0. None of this is wrong, but matching, the meaning of 0 and color conversion are all tangled in one nest of ifs, and the conversion through ro.dalvetec.exml.view.graphics.Color is written out in full twice.

I want the loop to read as what it decides: is this the style of the value, and if so, which colors does it set. So I give the match a private method, isStyleOf, and the conversion a private static method, toSWTColor, which takes the stored int. The two class names are the awkward part: the conversion builds the ro.dalvetec Color and yields the SWT one, and both have the same simple name. I import the SWT class because it is the return type, and leave the other qualified in the single place that still needs it.

I considered moving the test against 0 into the conversion as well, returning null for 0 and calling the setters every time. That would be shorter, but it is not equivalent. The loop does not stop at the first match, so if two styles match the same value and the second has 0 for its foreground, a null would undo the color the first one set. Keeping the two tests against 0 in the loop avoids that. For the same reason I add no break: today a later matching style overrides an earlier one, and that has to remain so.

Take a matching style with background 0xFF0000 and foreground 0. The present lines convert 0xFF0000 and set it on the button's parent, then skip the foreground; the new lines do the same through toSWTColor. Take a style whose pattern and attribute name match but whose attribute value is "linux" while the button's value is "windows": the present condition is false at its third comparison, and isStyleOf returns false at that same comparison, so nothing is painted. The three comparisons keep their order and their receivers, so a style with a missing field behaves as it does now too.

Both new methods are private, so the dialog and the panel that work with ConditionRow are unaffected. The int parameter assumes the color getters return int, which is probably so given the comparison with 0 and the constructor they feed, and compiling confirms it. A test worth having would pin down three cases: a style with only a background leaves the foreground alone, a style for another value paints nothing, and of two matching styles the later non-zero color wins while a later 0 keeps the earlier one.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -142,19 +143,35 @@
     for (Object style : Options.getInstance().getObjectArrayProperty("author.profiling.styles",
         ProfilingAttributeStylePO.class)) {
       ProfilingAttributeStylePO valueStyle = (ProfilingAttributeStylePO) style;
-      if (valueStyle.getDocumentTypePattern().equals(condition.getDocumentTypePattern())
-          && valueStyle.getAttributeName().equals(condition.getAttributeName())
-          && valueStyle.getAttributeValue().equals(value)) {
+      if (isStyleOf(valueStyle, value)) {
         if (valueStyle.getBackgroundColor() != 0) {
-          button.getParent().setBackground(ColorUtil.toSWTColor(
-              new ro.dalvetec.exml.view.graphics.Color(valueStyle.getBackgroundColor())));
+          button.getParent().setBackground(toSWTColor(valueStyle.getBackgroundColor()));
         }
         if (valueStyle.getForegroundColor() != 0) {
-          button.setForeground(ColorUtil.toSWTColor(
-              new ro.dalvetec.exml.view.graphics.Color(valueStyle.getForegroundColor())));
+          button.setForeground(toSWTColor(valueStyle.getForegroundColor()));
         }
       }
     }
+  }
+
+  /**
+   * @param style The profiling style.
+   * @param value The value.
+   * @return <code>true</code> when the style is set for this value of the attribute, in the document
+   * type of the attribute.
+   */
+  private boolean isStyleOf(ProfilingAttributeStylePO style, String value) {
+    return style.getDocumentTypePattern().equals(condition.getDocumentTypePattern())
+        && style.getAttributeName().equals(condition.getAttributeName())
+        && style.getAttributeValue().equals(value);
+  }
+
+  /**
+   * @param color The color, as a profiling style holds it.
+   * @return The SWT color.
+   */
+  private static Color toSWTColor(int color) {
+    return ColorUtil.toSWTColor(new ro.dalvetec.exml.view.graphics.Color(color));
   }
 
   /**
